Slides in a slideshow module always appear in their natural sort order, and the module's JSON settings offer no way to change that. A shop with many slides therefore always leads with the same one, and the later slides are easily missed.

Let the module settings choose the order through an optional `slide_order` key. `reverse` shows the slides back to front and `random` mixes them each time the slide data is loaded. Upper or lower case should not matter. Modules without the key, or with a value we don't know, must keep today's order.

At the end of the data import the module calls `Collections.sort(elements)` unconditionally, so the natural ordering of the elements is the only sequence a slideshow can have. The settings import handles `slide_interval`, including the fallback to 12 hours when the value is zero or negative, but nothing there has a say in the sequence. Whoever configures the module can decide how long a slide stays up, but not which slide leads.

The need is for three outcomes: the present order, its mirror image, and a mixed one. I model them as a small enum, `SlideOrder`, nested in the module, with a `fromConfig` method that turns the configured text into a constant. A pair of booleans would be shorter, but it would allow a meaningless combination of reversed and random. Matching ignores case. Anything unrecognised falls back to `NATURAL`, which suits the lenient `optInt` reading next to it better than throwing over a presentation option.

For the reversed order I considered sorting with `Collections.reverseOrder()`. The catch is ties. `Collections.sort` is stable, so slides that compare as equal keep the sequence they were added in, and a reversed comparator would keep it too. If the feed gives D then E and they compare as equal, a reversed comparator still yields D, E, and the setting appears to do nothing. Sorting first and then calling `Collections.reverse` gives E, D, which is what someone asking for back to front expects.

With three slides whose natural order is A, B, C arriving as B, C, A, the present code always ends with A, B, C. With the new code the same data still gives A, B, C when `slide_order` is absent or holds something like `newest`. It gives C, B, A for `reverse` or `Reverse`, and some permutation of the three for `random`. An empty list or a single slide comes out the same in every mode, since sorting, reversing and shuffling have nothing to move.

The other question is timing. Settings and data come in through separate methods, and settings probably arrive first, but I would rather not depend on that. So the arranging goes into a private `arrangeElements` that the data import always calls, and that the settings import calls only when the configured order differs from the current one. If data was loaded first, a later `reverse` still takes effect. If the order has not changed, the settings import leaves the list alone, so a module without the new key gets no additional sort, and repeated settings with `random` do not reshuffle slides that are already loaded.

Random order is redrawn on each data import, not fixed for the life of the module. That matches what is wanted and needs no stored seed. The consequence is that a refresh of the data can change the sequence while somebody is looking at the slideshow. It is opt-in, so I accept that.

The list is rearranged in place, never replaced. That matters because `SlideShowFragment` both checks `module.elements.size() > 1` and passes `module.getElements()` to its adapter, so the field has to stay the one list with the same contents. The number of slides does not change in any mode, so that size check gives the same answer as before. What still has to be checked is whether settings can be imported again while an adapter is already attached, because a changed order would then probably need a refresh on the fragment's side. The header comment also says that the settings import reads only timing, so it has to mention the order as well.

Tests should pin the default first: no key and an unknown value both give the natural order. Then `reverse` in mixed case should give the mirror image, including a pair of equal elements whose feed order must flip. Importing data before settings and settings before data should agree for `reverse`. For `random`, a test should only assert that the same slides are present with none lost or repeated, because the shuffle is unseeded and any particular order, including the natural one, is a legitimate result.

@@ -1,7 +1,8 @@
 /*
  * Describes a slideshow module. Its static block registers five slideshow templates with
- * SlideShowHeightAdapter, importFromJson reads the timing settings, and importDataFromJson
- * rebuilds the list of visible slides. SlideShowFragment reads the timing fields and the element
+ * SlideShowHeightAdapter, importFromJson reads the timing and order settings, and
+ * importDataFromJson rebuilds the list of visible slides in the configured order.
+ * SlideShowFragment reads the timing fields and the element
  * list directly.
  */
 package com.mivivik.library.Modules.SlideShow;
@@ -44,6 +45,26 @@
 
     int slide_interval = -1;
 
+    /**
+     * The order in which the slides are shown, configured with "slide_order".
+     */
+    enum SlideOrder {
+        NATURAL, REVERSE, RANDOM;
+
+        static SlideOrder fromConfig(String value) {
+            if ("reverse".equalsIgnoreCase(value)) {
+                return REVERSE;
+            }
+            if ("random".equalsIgnoreCase(value)) {
+                return RANDOM;
+            }
+            // A missing or unknown value keeps the elements' natural ordering.
+            return NATURAL;
+        }
+    }
+
+    SlideOrder slideOrder = SlideOrder.NATURAL;
+
     ArrayList<BaseModuleElement> elements = new ArrayList<>();
 
     public SlideShowModule() {
@@ -71,6 +92,13 @@
             // auto-advances.
             slide_interval = 12 * 60 * 60 * 1000;
         }
+
+        SlideOrder configuredOrder = SlideOrder.fromConfig(json.optString("slide_order"));
+        if (configuredOrder != slideOrder) {
+            slideOrder = configuredOrder;
+            // Slides that were imported before the settings have to follow the new order too.
+            arrangeElements();
+        }
     }
 
     @Override
@@ -95,7 +123,20 @@
             }
         }
 
+        arrangeElements();
+    }
+
+    private void arrangeElements() {
+        if (slideOrder == SlideOrder.RANDOM) {
+            Collections.shuffle(elements);
+            return;
+        }
+
         // Sorted by the elements' natural ordering.
         Collections.sort(elements);
+        if (slideOrder == SlideOrder.REVERSE) {
+            // Reversed after the sort, so that slides which compare as equal are flipped as well.
+            Collections.reverse(elements);
+        }
     }
 }
